The share screen's tests check each app button by itself, but several outcomes go unchecked. When an app is absent, the test only reads the toast and never confirms that nothing else was opened. No test installs a single app, so a button that shares whenever any sharing app is present would still pass. No test covers an app installed after its button was first tapped. The preview checks only the width, and the chooser test never checks that it is a chooser carrying a send intent. These cases should be pinned down without loosening any existing check.

The test class drives the share screen through three app buttons that are matched by index across BUTTONS and PACKAGES. A third list, the expected "not found" toasts, sits as a local array inside eachShareButtonSaysWhenItsAppIsAbsent. The comment on BUTTONS says index i pairs with PACKAGES and with "the toast list in the absent-app test". As long as only one test needed the toasts that was fine. The new cases I want need the same texts, and copying the literal array into several methods would let the copies drift apart. So the toasts move up next to the other two tables as a static TOASTS array, and the BUTTONS comment is rewritten to name it.

The absent-app test turns on checkActivities, so any start that nothing resolves throws. For each button it then asserts the latest toast text, and that is all it asserts. A button that showed the toast and then also started something else would pass. Examples would be a store page, or a generic send with no package that happens to resolve. Adding assertNull on getNextStartedActivity after each click makes the toast the only allowed outcome. This pattern already appears in shareFailsAtTheGallery, so it reads the same way here.

The bigger gap is the send test, eachShareButtonSendsTextAndPictureToItsApp. It installs PACKAGES[i] just before clicking BUTTONS[i], and its comment points out that an earlier click does not see apps installed later. But by the third click all three apps are installed. And nothing ever shows that a button refuses to share when a different app is present. Suppose the screen probably checks presence through something that is not tied to the button's own package, such as whether any activity handles ACTION_SEND for images. The current suite would not notice, because in every test either no app is installed or the right one is.

To cover that I want a case where exactly one app is installed and all three buttons are clicked. This has to be run once per index, with a fresh package manager each time, because install adds to the shadow package manager and nothing in this class removes entries. Robolectric resets that state between test methods, so I use one instance helper, shareWithOnlyOneAppInstalled(int only), plus three small test methods that call it with 0, 1 and 2. The helper has to be an instance method, not static, because it calls open(), and open() reads the saved field.

Take only = 1 as an example. The second package gets the launcher and image send filters from install. Clicking BUTTONS[0] must leave TOASTS[0] as the latest toast and start nothing. Clicking BUTTONS[1] must start an ACTION_SEND intent whose package is PACKAGES[1]. Clicking BUTTONS[2] must leave TOASTS[2] as the latest toast and start nothing. The toast check also catches a subtle failure. If BUTTONS[2] wrongly shared and showed no toast, the latest toast would still be TOASTS[0] from the first click, and comparing it with TOASTS[2] fails. With only = 1, the first button has no earlier toast to fall back on, so a silent success there leaves a null toast and also fails.

The helper keeps checkActivities on for all three clicks, as the absent-app test does. That is what makes the absent buttons take their toast path rather than "starting" into nothing. For the installed button, install's own comment says the image send filter lets a picture share resolve to the same activity. So the share should resolve under checkActivities as well. I accept that as the design of install rather than switching checkActivities on and off in the middle of a loop. If a type mismatch ever made it throw, that would be a real finding about the share intent, not noise.

A separate case covers the order a real user meets: tap a button, get told the app is missing, install it, come back and tap again. The new test aButtonFindsItsAppInstalledAfterAnAbsentClick does this on one screen for each index. The first click must give TOASTS[i] and no start. Then install(PACKAGES[i]) is called, and the second click must start an intent aimed at PACKAGES[i]. This catches a screen that probably resolves the app once, for example in onCreate, and keeps stale answers. The same screen object is reused on purpose, and a comment says so, because a fresh open() would hide exactly that bug.

Earlier indices stay installed as the loop goes on. That does not matter here, because each iteration clicks only its own button. The first click for index 2 still happens while the third app is absent, so the toast path is still exercised at every index.

The preview test reads back width 30 and stops there. The picture written in savePicture is 30 by 20. Checking the height as well catches a preview that was scaled or cropped along one side only. Under the present lines a 30 by 15 bitmap would pass. With the height check it fails on 15 against 20. I pull the bitmap into a local so both reads share one cast. The comment in savePicture, which says width 30 is the value the preview test reads back, becomes false as written, so it is reworded to name both dimensions.

The chooser test takes EXTRA_INTENT from the started intent and compares its stream with the file URI built from saved.getPath(). Because it reads EXTRA_INTENT, it already assumes a chooser wrapper, but it never asserts that. Asserting ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one states the expectation openly. Then a change that sent the picture straight to some default app, or used a different action inside the chooser, fails with a clear message instead of a null pointer from reading a missing extra. The existing EXTRA_STREAM comparison stays exactly as it is.

I leave shareFailsAtTheGallery alone. Another test of the program passes an Activity_MyWorkView screen into it, and it must keep behaving the same for that caller. Its deliberate start at index 1 is documented, and widening it to the first button would change what that other caller checks. backOpensHome and the send test also keep their assertions unchanged. Nothing here drops or weakens a check. The header comment at the top of the class describes what is tested, so it gets the new cases: nothing starts on absence, only the installed app's button shares, and a later install is picked up. It also mentions TOASTS alongside the other two tables.

The new test names avoid the app names and refer to the first, second and third button, matching the index-based style of the tables. TOASTS keeps its three strings character for character, since they are the texts the screen must show.

@@ -1,9 +1,11 @@
 /*
  * Tests the share screen, which receives a saved picture path in the pathimage extra. Before each
  * test a 30 by 20 PNG is written to the app's files folder, and open starts the screen on it. The
- * share buttons for three apps are checked by index across BUTTONS and PACKAGES. With the app
- * absent a toast is shown, and with it installed through install a send intent aimed at that
- * package is started. With a media provider that refuses inserts, an error toast is shown and
+ * share buttons for three apps are checked by index across BUTTONS, PACKAGES and TOASTS. With the
+ * app absent a toast is shown and nothing starts, and with it installed through install a send
+ * intent aimed at that package is started. With one app installed, only its own button shares and
+ * the other two still report their app as absent, and a button whose app was absent shares once
+ * the app is installed. With a media provider that refuses inserts, an error toast is shown and
  * nothing starts. The chooser and back are checked last.
  */
 package best.foto.pe.name.lakhiye.buddies.stdios;
@@ -39,17 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveFinal_ActivityTest {
     /**
-     * Index i here pairs with index i of PACKAGES and of the toast list in the absent-app test.
+     * Index i here pairs with index i of PACKAGES and of TOASTS.
      */
     static final int[] BUTTONS = {R.id.ic_what, R.id.ic_face, R.id.ic_insta};
     static final String[] PACKAGES = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
+    /** The toast each button shows when its app is not installed. */
+    static final String[] TOASTS = {"Whatsapp App is not Found", "Facebook App is not Found.", "Instagram App is not Found."};
     File saved;
 
     @Before
     public void savePicture() throws Exception {
         saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved.png");
         try (FileOutputStream out = new FileOutputStream(saved)) {
-            // Width 30 is the value the preview test reads back; the pixels are left transparent.
+            // Width 30 and height 20 are the values the preview test reads back; the pixels are left
+            // transparent.
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -84,7 +89,10 @@
     @Test
     public void previewShowsTheSavedPicture() {
         ImageView preview = open().findViewById(R.id.iv_image);
-        assertEquals(30, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        // The height is read too, so a picture scaled or cropped on one side only is caught.
+        assertEquals(20, shown.getHeight());
     }
 
     @Test
@@ -93,10 +101,71 @@
         // throws. Each button must therefore handle the missing app itself and show its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         SaveFinal_Activity screen = open();
-        String[] toasts = {"Whatsapp App is not Found", "Facebook App is not Found.", "Instagram App is not Found."};
-        for (int i = 0; i < 3; i++) {
-            screen.findViewById(BUTTONS[i]).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 3; i++) {
+            screen.findViewById(BUTTONS[i]).performClick();
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+            // The toast must be the only outcome: no store page or other screen is opened instead.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Installs only the app at index only, then clicks all three buttons. The installed app's
+     * button must share to it, and the two others must still report their own app as absent.
+     */
+    void shareWithOnlyOneAppInstalled(int only) {
+        // Kept on for every click, so an absent app cannot be "started" into nothing; install's
+        // send filter lets the one real share resolve.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        install(PACKAGES[only]);
+        SaveFinal_Activity screen = open();
+        for (int i = 0; i < 3; i++) {
+            screen.findViewById(BUTTONS[i]).performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (i == only) {
+                assertNotNull(started);
+                assertEquals(Intent.ACTION_SEND, started.getAction());
+                assertEquals(PACKAGES[i], started.getPackage());
+                assertEquals(screen.shareText, started.getStringExtra(Intent.EXTRA_TEXT));
+                assertNotNull(started.getParcelableExtra(Intent.EXTRA_STREAM));
+            } else {
+                // A button that shared silently would leave an earlier toast, or none, as the latest.
+                assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+                assertNull(started);
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheFirstButtonSharesWhenOnlyItsAppIsInstalled() {
+        shareWithOnlyOneAppInstalled(0);
+    }
+
+    @Test
+    public void onlyTheSecondButtonSharesWhenOnlyItsAppIsInstalled() {
+        shareWithOnlyOneAppInstalled(1);
+    }
+
+    @Test
+    public void onlyTheThirdButtonSharesWhenOnlyItsAppIsInstalled() {
+        shareWithOnlyOneAppInstalled(2);
+    }
+
+    @Test
+    public void aButtonFindsItsAppInstalledAfterAnAbsentClick() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        SaveFinal_Activity screen = open();
+        for (int i = 0; i < 3; i++) {
+            screen.findViewById(BUTTONS[i]).performClick();
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // The same screen is used, so the button must look its app up again on each click.
+            install(PACKAGES[i]);
+            screen.findViewById(BUTTONS[i]).performClick();
+            Intent share = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(share);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(PACKAGES[i], share.getPackage());
         }
     }
 
@@ -151,7 +220,11 @@
     public void chooserCarriesThePicture() {
         SaveFinal_Activity screen = open();
         screen.findViewById(R.id.ic_share).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // The picture goes through the system chooser, not straight to one app.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.parse("file:///" + saved.getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
